The leave reset for the family chat widget lives in one long run method that mixes four unrelated jobs, which makes it hard to follow and to change safely. It also depends on earlier view state in two places. For a user who is not male, the lantaren indicator is never made visible, so if it was hidden before it stays hidden. A lantaren dialog that is no longer showing keeps its reference on the widget. The reset should run as clear, separate steps and always end in the same lantaren state, whatever the views showed before.

Today run does everything in one body. It releases the voice hall view after registering the leave callback and sends the two user status updates. It then shows the create-room entry for a manager, resets the in-lantaren indicator and the entry view, and dismisses the lantaren dialog. The file header already describes this as a sequence of steps, but the code has no such boundaries, so every new condition lands in the same method. I want each step to be its own private method, called in the same order from run.

Because every block inside run is already at the same indentation a private method body would have, I can split at the existing block boundaries. run becomes four calls: releaseVoiceHall, restoreCreateRoomEntry, restoreLantaRenViews and dropLantaRenDialog. The voice hall block, with its comments about the callback being registered before release and the fixed order of the status updates 0 and then -1, moves into releaseVoiceHall unchanged. The manager check moves into restoreCreateRoomEntry unchanged. The leave callback still gets this task, so it still reads widget, dialog and liveRoom from the same public fields.

The first weakness is in the indicator. For a male user it is set to View.GONE. The comment says that otherwise it "stays visible", but nothing sets it visible, so the result depends on what the view was before. Take a user who is not male whose indicator happens to be GONE when the task runs. Today it stays GONE, and setInLantaRen(false) and refresh act on a hidden view. With the new else branch it becomes View.VISIBLE, which is the state the comment promises. For a male user it is View.GONE either way. I keep calling setVisibility on inLantaRenView directly, as the present code does, and I reword the comment, because "stays" is no longer accurate.

The second weakness is in the dialog cleanup. The field is cleared only inside the isShowing branch, yet the comment says it is cleared so that a later check does not act on a dismissed dialog. A dialog the user has already closed is exactly that case. Take lantaRenDialog non-null with isShowing false. Today nothing happens and the stale reference stays on the widget. With the new code dismiss is skipped and the field becomes null. With a dialog that is showing, both versions dismiss it and clear the field. I nest the isShowing check inside the null check rather than adding a second top-level if, so the rule "dismiss if open, always drop" reads in one place.

I considered a smaller fix for just these two lines. But the header comment and the step structure are what make the intended end state readable. Without method names, the fixed state for the indicator and the unconditional drop of the dialog would again be conditions buried in one long body. I also considered making the step methods visible to the widget for reuse. Nothing needs that today, so they stay private and run remains the only entry point.

One behaviour change needs checking. If the widget reuses a hidden lantaren dialog by showing it again later, clearing the field means it now has to create a new one. Probably it already creates the dialog lazily when the field is null, since this task already sets it to null in the showing case, but the widget's creation path still has to be confirmed. Apart from the indicator now being made visible for a user who is not male, nothing else a caller sees changes. The order of the four steps, the status updates, and the dialog or live room the callback opens all stay as they are. The header comment has to be reworded to describe the steps and the unconditional drop.

A test should run the task with a user who is not male and an indicator set to GONE beforehand, and assert that it ends VISIBLE with setInLantaRen(false) applied. It should check that a male user ends with it GONE. It should run with a lantaren dialog that is not showing and assert that dismiss is not called and the widget field is null afterwards, and do the same with a showing dialog, asserting that dismiss is called once. A final case should check that with voiceHallView present, the status updates still arrive as 0 and then -1.

@@ -1,8 +1,9 @@
 /*
- * Resets the family chat widget after the user leaves its voice room. It first registers a leave
- * callback that carries the dialog and live room to open afterwards, then releases the voice hall
- * view. Next it restores the create-room entry for managers and the lantaren views. It ends by
- * dismissing any open lantaren dialog.
+ * Resets the family chat widget after the user leaves its voice room. The reset runs as four
+ * steps, each in its own method: release the voice hall view after registering a leave callback
+ * that carries the dialog and live room to open afterwards; restore the create-room entry for
+ * managers; put the lantaren views into a fixed out-of-room state; and drop any lantaren dialog,
+ * dismissing it first if it is still open.
  */
 package com.draviria.family.chat;
 
@@ -26,6 +27,17 @@
 
     @Override
     public void run() {
+        releaseVoiceHall();
+        restoreCreateRoomEntry();
+        restoreLantaRenViews();
+        dropLantaRenDialog();
+    }
+
+    /**
+     * Releases the voice hall view, if any. The leave callback opens the pending dialog or live
+     * room once the leave is reported.
+     */
+    private void releaseVoiceHall() {
         if (widget.voiceHallView != null) {
             // The callback is registered before release, so it is in place when the leave is
             // reported.
@@ -35,6 +47,10 @@
             widget.voiceHallView.presenter.setUserStatus(0);
             widget.voiceHallView.presenter.setUserStatus(-1);
         }
+    }
+
+    /** Shows the create-room entry again, unselected, for a manager of the current family. */
+    private void restoreCreateRoomEntry() {
         Family family = widget.presenter.getCurrentFamily();
         // Only a manager of the current family gets the create-room entry shown again and
         // unselected.
@@ -43,21 +59,37 @@
             widget.setVisibility(widget.createLantaRenView, View.VISIBLE);
             widget.setVisibility(R.id.iv_create_voice_room_left, View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the lantaren views into their out-of-room state. The indicator's visibility is set
+     * explicitly for every user, so the result does not depend on what it showed before.
+     */
+    private void restoreLantaRenViews() {
         if (widget.inLantaRenView != null) {
             widget.inLantaRenView.setInLantaRen(false);
-            // For a male user the indicator is hidden completely; otherwise it stays visible,
-            // marked as not in the room.
+            // For a male user the indicator is hidden completely; otherwise it is shown, marked
+            // as not in the room.
             if (widget.presenter.getCurrentUser().isMan()) {
                 widget.inLantaRenView.setVisibility(View.GONE);
+            } else {
+                widget.inLantaRenView.setVisibility(View.VISIBLE);
             }
             widget.inLantaRenView.refresh();
         }
         if (widget.lantaRenEntryView != null) {
             widget.setVisibility(widget.lantaRenEntryView, View.VISIBLE);
         }
-        if (widget.lantaRenDialog != null && widget.lantaRenDialog.isShowing()) {
-            widget.lantaRenDialog.dismiss();
-            // Cleared so that a later check does not act on a dialog that is already dismissed.
+    }
+
+    /** Drops the lantaren dialog, dismissing it first if it is still open. */
+    private void dropLantaRenDialog() {
+        if (widget.lantaRenDialog != null) {
+            if (widget.lantaRenDialog.isShowing()) {
+                widget.lantaRenDialog.dismiss();
+            }
+            // Cleared whether or not it was showing, so that a later check does not act on a
+            // dialog that is already dismissed.
             widget.lantaRenDialog = null;
         }
     }
